The kind 0 lookup, which finds a playlist entry under a key by its start time, can miss an entry that is really there. When two or more entries of the key begin at the same moment, the search judges only the one it happens to land on and answers null if that one is not equal to the entry asked for. The lookup should find the equal entry wherever it sits among those sharing the start. A lookup that succeeds today must keep returning the same object, and a lookup with no equal entry must still give null.

Kind 0 takes a key and a playlist entry, fetches the key's list from the target map, and runs a binary search over it by start time. While the probed entry starts too early or too late, the bounds move. As soon as a probed start equals the wanted one, the code tests that single candidate with equals and returns at once, giving either the candidate or null.

That early return is the cause of the problem. A matching start only tells me that the search has reached the right moment, not that it has reached the right entry. The extra equals test admits as much: two entries can have the same start and still differ. If start times were unique within a list, one test would be enough, but nothing in this branch requires that. With a tie, whether an entry is found depends on where the midpoint falls, which in turn depends on how many other entries the list holds.

Take a list whose entries A, B and C start at 100, 200 and 200, and look up C. The bounds are 0 and 2, so the midpoint is 1 and the probe is B. Its start is 200, which matches, but B does not equal C, so the present code returns null although C sits at index 2. With the change, the search records index 1 as the hit and looks around it. B is rejected, A ends the backward walk because it starts at 100, and then index 2 is tried and C comes back.

The mirror case matters as well. With B, C and D starting at 200, 200 and 300, a lookup of B probes index 1, finds C with the right start, and gives null today. The new code walks back from index 1 to index 0 and returns B. So scanning in one direction from the hit would not be enough; the probe can land anywhere inside a group of equal starts, and both sides have to be covered.

I considered turning the loop into a search for the first entry at or after the wanted start, followed by one forward pass. It is tidy, but it changes which object is returned when the list holds two entries that are equal to each other: today the probed one comes back, and a forward pass from the front would return the earliest. A caller that cares about identity could notice. Testing the probed entry first, then its earlier neighbours, then its later ones keeps every successful lookup exactly as it is.

Dropping the binary search for a plain pass over the whole list would also fix the misses, but it would throw away the benefit of the ordering for every lookup, including the ordinary ones with no ties. Staying with the search and widening only at the hit costs at most one extra look at each neighbour when starts are distinct, and none when the probed entry is the equal one. If all entries of a key share one start, the lookup becomes linear in that list, which I accept, because equals is the only thing left that can tell them apart.

In the loop, a match now stores its index and breaks instead of returning. The wanted start moves above the loop because the step after it needs the value too. The walk itself goes into two small private static methods: one decides the order of the two directions, the other steps through the list until the start differs or the list ends. I keep the starts in long locals there, as the loop already does, so the comparison is numeric whatever the declared type of the field.

The edges stay simple. A missing or empty list never enters the search and still gives null. When no entry has the wanted start, the hit index stays at -1 and the walk is skipped. A hit at index 0 or at the last index is safe, because the walk checks both ends of the list before reading. The result does rest on the list being sorted by start, but the present search relies on that just as much, so I do not take it on here.

As for callers, GuideParser stores the result of such a call as a replacement entry, so it may now receive an entry where it used to get null. That is the point of the change, though it still has to be checked that the code after that call treats a found entry in a tie like any other. LiveSectionsBuilder constructs kind 2, which this does not touch.

A test should pin down both examples, a group of three or more equal starts with the wanted entry at each position, and a tie in which no entry is equal, which must give null. It should also hold two equal entries with the same start and assert by reference that the probed one is returned. A lookup by a start that no entry has, and one for a key that is absent from the map, complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument callback whose behaviour is picked by kind, using the captured target.
- * Kind 0 finds a playlist entry in a keyed map by start time. Kind 1 defers to a channel matcher
+ * Kind 0 finds a playlist entry in a keyed map by start time and equality, also when several
+ * entries of the key share that start. Kind 1 defers to a channel matcher
  * and kind 2 builds a row key string. Any other kind checks a coroutine context element against
  * the collecting context and returns a running count, throwing when an emission comes from another
  * coroutine.
@@ -24,13 +25,17 @@
         switch (kind) {
             case 0: {
                 String key = (String) arg1; PlaylistEntry p = (PlaylistEntry) arg2;
-                // binary search the key's entries by start time; a hit must also equal p
+                // Binary search the key's entries by start time. Several entries may share the
+                // wanted start, so a hit only locates their run; the result is the entry of that
+                // run that also equals p, or null when there is none.
                 Map map = (Map) target;
                 List l = (List) map.get(key);
                 PlaylistEntry found = null;
                 if (l != null && !l.isEmpty()) {
                     int high = l.size() - 1;
                     int low = 0;
+                    int hit = -1;
+                    long wanted = p.start;
                     while (low <= high) {
                         // Addition binds tighter than >>>, so this is (low + high) >>> 1. The
                         // unsigned shift keeps the midpoint non-negative even if the sum
@@ -38,12 +43,12 @@
                         int mid = low + high >>> 1;
                         PlaylistEntry candidate = (PlaylistEntry) l.get(mid);
                         long start = candidate.start;
-                        long wanted = p.start;
                         if (start < wanted) { low = mid + 1; continue; }
                         if (start > wanted) { high = mid - 1; continue; }
-                        if (candidate.equals(p)) found = candidate;
-                        return found;
+                        hit = mid;
+                        break;
                     }
+                    if (hit >= 0) found = findInRun(l, hit, wanted, p);
                 }
                 return found;
             }
@@ -88,4 +93,29 @@
             }
         }
     }
+
+    /*
+     * Finds the entry equal to p among the adjacent entries that start at the wanted time. The
+     * hit may be any index inside that run, so both directions are searched. The entry at the hit
+     * is tested first, then the earlier ones, then the later ones.
+     */
+    private static PlaylistEntry findInRun(List l, int hit, long wanted, PlaylistEntry p) {
+        PlaylistEntry found = scanRun(l, hit, -1, wanted, p);
+        if (found == null) found = scanRun(l, hit + 1, 1, wanted, p);
+        return found;
+    }
+
+    /*
+     * Steps through the list from the given index until an entry equals p. Gives null once the
+     * start time differs from the wanted one or the list ends.
+     */
+    private static PlaylistEntry scanRun(List l, int from, int step, long wanted, PlaylistEntry p) {
+        for (int i = from; i >= 0 && i < l.size(); i += step) {
+            PlaylistEntry candidate = (PlaylistEntry) l.get(i);
+            long start = candidate.start;
+            if (start != wanted) break;
+            if (candidate.equals(p)) return candidate;
+        }
+        return null;
+    }
 }
